The share dialog can send a wrong-question book link to a WeChat chat, but it cannot post the link to WeChat Moments, so a student who wants to put it there has to do so by hand. Pressing and holding the WeChat button should post the same link to Moments. Moments cards show only a title, so that title should also carry the summary text when there is one. Moments posts should be told apart from chat shares in the share analytics. An ordinary tap must keep behaving exactly as it does today.

The WeChat share has one destination today. The request's scene is fixed to `SendMessageToWX.Req.WXSceneSession`, which sends the link to a chat, and the analytics value beside it is fixed to "wx". Nothing in the dialog lets the user choose anything else, although the same request type accepts `WXSceneTimeline` for Moments. The gap is therefore small: the message is already built, and only its target is hard-wired.

The first question is how the user reaches the new target. A fourth button would be the most obvious, but it belongs in the layout resource, along with an icon and room on a card that is scaled as a whole. A chooser after the tap would slow down everyone who shares to a chat. A long press on the existing WeChat button leaves the tap alone and needs nothing outside this class. Its weakness is that it is hard to discover, so a visible hint in the layout may be worth adding later.

`DialogClickListener` calls `shareToWx()` with no arguments, so that method has to stay with the same signature and the same effect. I keep it as a thin entry point for the chat scene, put `shareToWxTimeline()` next to it for Moments, and move the existing body into a private `shareToWxScene(int scene)`. Copying the whole body for the second target would be simpler to read for a day, but the install check, the thumbnail and the analytics fields would then have to be kept in step by hand.

The long-press handler must return true. That tells the view that the gesture is consumed, so lifting the finger does not also count as a click. If it returned false with WeChat missing, the user would get the "未安装微信，请安装后重试" toast for the hold and could get it again for the click that follows. It would also blur which of the two shares the user asked for. I use an anonymous `View.OnLongClickListener`, since `View` is already in use here and the handler is only one call long.

The title needs separate treatment. At present `msg.title` is the student's name followed by "的错题本", and the summary goes into `msg.description`. In a chat both are shown. A link card in Moments shows the title only, so the summary would silently vanish there. Callers pass something like a book version name and a question count as the summary, which is exactly the part that makes the post informative. For the timeline scene I append it to the title.

Take a student named 小明 and the summary "人教版 | 共12道题". Under the present lines every WeChat share has the title "小明的错题本" and that summary as its description. Under the new lines a tap still gives exactly those two values with the chat scene. A long press gives the title "小明的错题本 | 人教版 | 共12道题" with the timeline scene. I choose " | " as the separator because the summary already uses it, so the joined text reads as one line. The description is still filled in for both scenes, which does no harm in Moments.

The summary could be null or empty. Plain concatenation would then produce "小明的错题本 | null" or a title ending in a dangling separator. The condition therefore requires a non-null, non-empty summary, and without one the Moments title is simply "小明的错题本". The chat path never enters that branch, so its title does not depend on the summary at all.

For analytics, the share event currently carries "wx" as its `share_type`. Reusing that for Moments would mix two different kinds of share and quietly inflate the chat figure. The new path records "wx_timeline", and the tap goes on recording "wx". The event name and the other fields come from the shared body, so they are the same for both. Whoever owns the reports probably needs to learn of the extra value, but no existing value changes its meaning.

Because the body is shared, a Moments post gets the same install check and toast, and it dismisses the dialog after the event is tracked, just as a chat share does. The QQ share is not involved. The header comment says that a tap leads to one of two share methods, which would no longer be the whole story, so it has to mention the long press as well.

A test should pin down that `shareToWx()` sends the chat scene with the plain title and tracks "wx", and that a long press sends the timeline scene with the joined title and tracks "wx_timeline". It should cover a null and an empty summary on the Moments path, and check that the long-press handler reports the event as consumed. A check on a device is also worthwhile, to see how Moments cuts off a long title.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for sharing a wrong-question book link to QQ or WeChat. onCreate
  * inflates the layout, wires all three buttons to one DialogClickListener, loads the cover image
- * and scales the card to the screen. A tap then calls shareToQq or shareToWx. Each checks that the
+ * and scales the card to the screen. A tap then calls shareToQq or shareToWx, and a long press on
+ * the WeChat button calls shareToWxTimeline to post the link to Moments. Each checks that the
  * app is installed and the activity is still alive, sends the link with a title built from the
  * student's name, records a "share" analytics event and dismisses. dismiss releases the image
  * request and the activity reference.
@@ -136,6 +137,16 @@
         wxShareButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
 
+        // A tap on the WeChat button shares to a chat; holding it posts to Moments instead.
+        wxShareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareToWxTimeline();
+                // Consumes the gesture, so lifting the finger does not also trigger the tap.
+                return true;
+            }
+        });
+
         questionCountText.setText("共" + questionCount + "道题");
 
         glideManager = GlideLoader.fromContext(getContext());
@@ -207,7 +218,25 @@
         dismiss();
     }
 
+    /**
+     * Sends the link to a WeChat chat; called for a tap on the WeChat button.
+     */
     final void shareToWx() {
+        shareToWxScene(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Posts the link to WeChat Moments; called for a long press on the WeChat button.
+     */
+    final void shareToWxTimeline() {
+        shareToWxScene(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds and sends the WeChat request. scene is one of the SendMessageToWX.Req.WXScene
+     * constants and selects where the link goes.
+     */
+    private void shareToWxScene(int scene) {
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.showToastWithDefaultOffset(getContext(), "未安装微信，请安装后重试", null, 1, 1);
             return;
@@ -218,7 +247,13 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = targetUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = UserSession.getInstance().getStudent().getName() + "的错题本";
+        String title = UserSession.getInstance().getStudent().getName() + "的错题本";
+        // Moments shows only the title of a link card, so the summary is appended to it there;
+        // a chat shows the description below the title.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && summary != null && !summary.isEmpty()) {
+            title = title + " | " + summary;
+        }
+        msg.title = title;
         msg.description = summary;
         // The thumbnail is decoded from a bundled drawable on each share and compressed into
         // bytes, because WXMediaMessage carries it inline.
@@ -229,8 +264,8 @@
         // as taps are more than a millisecond apart.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends the link to a WeChat chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the link to a WeChat chat, WXSceneTimeline posts it to Moments.
+        req.scene = scene;
         wxApi.sendReq(req);
         HashMap<String, String> values = new HashMap<>();
         if (shareType == 0) {
@@ -240,7 +275,12 @@
         } else {
             values.put("type", "2");
         }
-        values.put("share_type", "wx");
+        // Moments posts are recorded under their own share_type, so "wx" still means a chat share.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            values.put("share_type", "wx_timeline");
+        } else {
+            values.put("share_type", "wx");
+        }
         LogEventTracker.getInstance().track("share", values);
         dismiss();
     }
